The overview scroller can only be driven with the mouse. Someone using the keyboard has no way to move the visible window through the world, and the only mouse action available is a jump that recentres the window on the pointer. Keyboard scrolling is wanted. Arrow keys move the window in small steps, shift with an arrow or the page keys move it a whole window, and Home and End jump to the top-left and bottom-right corners. Listeners should hear about the new position exactly as they do after a drag. The component should show when it is taking keys.

DragSurface is a small Canvas that draws a scaled picture of the whole world with a rectangle marking the part currently on screen. It uses the old event methods mouseDown and mouseDrag. Both first ask isUseful(), which is true only when the world is larger than the window in at least one direction. When the component is useful, the pointer position is turned into world coordinates with the centre of the window placed under the pointer. setCoords clamps the result and repaints. Then an ACTION_EVENT carrying dx and dy is sent with deliverEvent, and the client probably scrolls its viewer from that.

There is no keyboard path at all. The class overrides no keyDown, so key presses fall through to the default Component handling and go to the parent unanswered. It never asks for the focus either. For a control that behaves like a two-dimensional scrollbar this is a real gap. A scrollbar can be stepped and paged, but here the only action is a coarse jump. On a canvas that is 50 pixels across, one pixel of mouse movement covers many world units, so fine positioning is impractical. Arrow keys give exact, repeatable steps in world units, independent of the scaling factor.

Keeping to the component's existing style, I want the Java 1.0 event methods rather than a listener model. That means keyDown(Event, int), which receives action keys as the Event constants LEFT, RIGHT, UP, DOWN, PGUP, PGDN, HOME and END, plus gotFocus and lostFocus for tracking focus. The file already uses size(), mouseDown and deliverEvent, so mixing in addKeyListener and friends would be out of place. It would also change how the class talks to its container, which currently gets plain ACTION_EVENTs.

Moving should reuse setCoords. It already holds the clamping rules: the window is pushed back so it does not run past the right or bottom edge, and then pushed to zero if it went negative. A small helper, moveBy, adds an offset in world units to dx and dy, calls setCoords, and compares the position before and after. Only if the window really moved does it send the event. This matters at the edges. A held arrow key at the right border would otherwise spam the viewer with identical ACTION_EVENTs and force pointless redraws. The mouse path keeps sending its event unconditionally, as it does today, so nothing the client sees from dragging changes.

The event construction now lives in one place, deliverMove. mouseDrag calls it instead of building the Event inline, and moveBy calls it too. The event has the same id, the same x and y (dx and dy), the same target and the same argument, so a handler that reads evt.x and evt.y cannot tell whether the user dragged or pressed a key. That is exactly the point: the client should need no change to follow keyboard scrolling.

Step sizes come from the window. A plain arrow moves a tenth of the window's width or height. With shift held, an arrow moves a whole window in that direction. PGUP and PGDN always move a whole window vertically, because that is what page keys mean in a vertical document. A small helper computes the step and never returns less than one. A window narrower than ten units would otherwise give a step of zero and the key would silently do nothing, and a zero-sized window should still be steppable. Home and End do not need special positioning code. Moving by minus and plus the world size overshoots, and setCoords clamps that to the corner.

Here is an example with world 1000 by 800 and window 200 by 100, starting at 0,0. Today, pressing the right arrow does nothing in the component. With the change, the right arrow calls moveBy(20, 0), setCoords gets 20,0, and since 20 plus 200 does not exceed 1000 the window ends at dx 20 and an event with x 20 and y 0 goes out. Shift with the right arrow from there moves 200 to dx 220. End asks for 1220,800 (1000 plus 220, 800 plus 0). setCoords clamps dx to 1000 minus 200, which is 800, and dy to 800 minus 100, which is 700, so one event with 800,700 is delivered. Pressing the right arrow again asks for 820, clamps back to 800, and no event is sent because nothing changed.

When the component is not useful, meaning the whole world fits in the window, the mouse handlers defer to the superclass so the component acts like a button. keyDown follows the same rule. It returns super.keyDown unchanged, so keys go wherever they went before. Unknown keys in the useful case also go to super.keyDown, so typing letters or Tab is not swallowed.

Focus needs two pieces. The component must get it, and the user must be able to see that it has it. Calling requestFocus in mouseDown, only after the isUseful check, means clicking the overview to scroll makes it the key target, while a non-useful component, which behaves like a button, keeps its old focus behaviour. gotFocus and lostFocus set a boolean and repaint. They return true, which in the 1.0 model means the event was handled, and nothing else in the class was reacting to these events.

Drawing the focus mark needs care. In paint, the part that runs when the component is useful calls clipRect on the buffer's Graphics to draw the highlighted window area. That clip stays in place until dispose, so a frame drawn on vg after that block would be clipped to the window rectangle and mostly vanish. Drawing it before the block would put it under the XOR fill whenever the world image reaches the canvas edge. So I draw a one-pixel black frame around the whole canvas on g, right after the buffer is copied, and only when the component is both focused and useful. In the null-image branch paint clears and returns early, so nothing is drawn there, which is correct because there is nothing to scroll.

I considered also making the mouse keep its grab offset when pressing inside the window rectangle. The unused prevx and prevy fields hint at that. But that changes how existing dragging feels, and it is a separate concern. This change stays with the keyboard and leaves mouse behaviour exactly as it is, apart from the added requestFocus.

The class comment describes the component as mouse-only, so it needs a paragraph about the keys. The new field gets a comment in the file's "// --" style. Public names used elsewhere, such as the constructor, setWorld, setWindow, setCoords and the field drag as held by the client and the link editor, are untouched. Both creators keep working without change, and their event handling keeps receiving the same ACTION_EVENTs.

A test should build a DragSurface, call setWorld with a 1000 by 800 world and a 200 by 100 window, and then feed keyDown events with the various keys. It should check dx and dy after each one: 20 after the right arrow, 220 after shift-right, 800 and 700 after End, 0 and 0 after Home, and 100 for dy after PGDN from the top. It should also check that an arrow at the clamped edge delivers no event, that keys return false when the world fits inside the window, and that an unrelated key is passed on rather than consumed.

@@ -23,6 +23,13 @@
  * <p>Once initialized, a user can simply drag (via the
  * mouse) the small rect in the DraggedSurface to scroll
  * through the world.</p>
+ *
+ * <p>After a click the surface also takes the keyboard:
+ * the arrow keys move the window by a tenth of its size,
+ * shift with an arrow key and the page keys move it by a
+ * whole window, and home and end jump to the top left and
+ * bottom right corners of the world.  The keys deliver the
+ * same events as dragging does.</p>
  */
 
 public class DragSurface extends Canvas
@@ -40,6 +47,9 @@
 // -- the scaling factor between world and this canvas
 float factor;
 
+// -- whether this component currently owns the keyboard focus
+boolean focused = false;
+
 // -- scale the new size to the scale of the component
 public Dimension scale(Dimension rc)
 {
@@ -115,6 +125,33 @@
 	repaint();
 }
 
+/**
+ * Move the window by the given amount (in world coordinates)
+ * and tell the listeners, if the window really moved.
+ */
+void moveBy(int ddx, int ddy)
+{
+	int ox = dx, oy = dy;
+	setCoords(dx + ddx, dy + ddy);
+	if (dx != ox || dy != oy)
+		deliverMove();
+}
+
+// -- deliver an event about the current location of the window
+void deliverMove()
+{
+	deliverEvent(new Event(this,System.currentTimeMillis(),Event.ACTION_EVENT,dx,dy,0,0,this));
+}
+
+// -- the distance of one step along a side of the window:
+// -- a whole window for a page, otherwise a tenth of it
+// -- (but never less than one unit of the world)
+int step(int side, boolean page)
+{
+	int s = page ? side : side / 10;
+	return (s < 1) ? 1 : s;
+}
+
 // -- depending on the size of this canvas, this class
 // -- can act like a button or like a scrollbars.
 boolean isUseful()
@@ -125,6 +162,8 @@
 	// -- if the component is not useful as a scrollbar
 	if (!isUseful())
 		return super.mouseDown(evt, x, y);
+	// -- take the focus so that the keys scroll the window too
+	requestFocus();
 	return mouseDrag(evt, x, y);
 }
 
@@ -150,7 +189,68 @@
 	setCoords(x2, y2);
 
 	// -- deliver an event about the new location
-	deliverEvent(new Event(this,System.currentTimeMillis(),Event.ACTION_EVENT,dx,dy,0,0,this));
+	deliverMove();
+	return true;
+}
+
+/**
+ * Scroll the window from the keyboard.  The arrow keys
+ * move the window by a tenth of its size, the arrow keys
+ * with shift and the page keys move it by a whole window,
+ * and home and end jump to the top left and bottom right
+ * corners of the world.
+ */
+public boolean keyDown(Event evt, int key)
+{
+	// -- if the component is not useful as a scrollbar
+	if (!isUseful())
+		return super.keyDown(evt, key);
+
+	int stepx = step(window.width, evt.shiftDown());
+	int stepy = step(window.height, evt.shiftDown());
+
+	switch (key)
+	{
+	case Event.LEFT:
+		moveBy(-stepx, 0);
+		return true;
+	case Event.RIGHT:
+		moveBy(stepx, 0);
+		return true;
+	case Event.UP:
+		moveBy(0, -stepy);
+		return true;
+	case Event.DOWN:
+		moveBy(0, stepy);
+		return true;
+	case Event.PGUP:
+		moveBy(0, -step(window.height, true));
+		return true;
+	case Event.PGDN:
+		moveBy(0, step(window.height, true));
+		return true;
+	case Event.HOME:
+		// -- setCoords keeps the window inside the world
+		moveBy(-world.width, -world.height);
+		return true;
+	case Event.END:
+		moveBy(world.width, world.height);
+		return true;
+	}
+	return super.keyDown(evt, key);
+}
+
+public boolean gotFocus(Event evt, Object what)
+{
+	focused = true;
+	repaint();
+	return true;
+}
+
+public boolean lostFocus(Event evt, Object what)
+{
+	focused = false;
+	repaint();
 	return true;
 }
 
@@ -202,6 +302,14 @@
 	}
 	vg.dispose();
 	g.drawImage(vBuffer, 0, 0, this);
-}
-
-}
+
+	// -- show that the keys scroll the window (drawn here,
+	// -- as the clip of the buffer is narrowed above)
+	if (focused && isUseful())
+	{
+		g.setColor(Color.black);
+		g.drawRect(0, 0, cw-1, ch-1);
+	}
+}
+
+}
